The launch grid cannot flag a tile. Every cell already carries a quarantine border, an order-ahead border and an indicator, but binding always hides all three, so the launch screen has no way to draw attention to a tile that needs it. The hosting screen should be able to switch each of these markers on or off for a given tile, and clear them all, at any time. The affected cells should redraw without rebuilding the grid. A recycled cell must never keep another tile's marker, and a tile should never show both borders at once.

Today the adapter binds each LaunchTile by setting a themed background from colorRes, the icon image and its background, a tinted icon, and a label. Then it unconditionally sets borderQuarantine, borderOrderAhead and indicator to View.GONE, and a comment says so. The holder finds all three views in the inflated item, so the layout was built for markers, but nothing in the adapter lets anyone turn one on. The only public surface is the constructor and the usual adapter overrides. Marking a tile would today mean reaching into view holders from outside, and that breaks as soon as a cell is recycled.

The missing piece is state: which tiles currently carry which marker. That state has to live in the adapter, keyed by tile rather than by position or by view. The holder is reused for other tiles as the grid scrolls or rebinds, so anything stored on it or on its views would leak onto whichever tile is bound next. Keyed by tile, onBindViewHolder can answer "is this tile marked" from the tile it was just handed, which is the same value it already uses to pick colors and icons.

I hold three sets of LaunchTile in the adapter: one for quarantine, one for order ahead and one for the indicator. They are final fields with their own initialisers, so the constructor stays exactly as it is. The activity builds the adapter with itself and its list, and the cast to MobileLaunchButtonCallbacks still happens in the same place. I use HashSet instead of EnumSet. LaunchTile lives under an enums package and is probably an enum, but a hash set works whether it is or not, and it costs nothing for a grid this size.

The public side is three setters, one per marker, each taking a tile and a boolean, plus one method that clears everything. I prefer separate setters over a single method with a marker-kind argument. A kind argument would need a new public type just to name three views the layout already fixes. Separate setters also let each one carry a doc comment about how its marker interacts with the others. The activity already implements the callbacks interface and holds the adapter it creates, so it can call these directly whenever its own data says a tile needs attention.

Each setter goes through one private helper. The helper adds the tile to the set or removes it, and it only asks for a redraw when the set actually changed, using the boolean that add and remove already return. So setting a marker that is already set, or clearing one that is already clear, does no work at all. That matters if the activity refreshes markers on every data update rather than tracking which ones changed.

For the redraw I want to touch only the affected cells, not call notifyDataSetChanged, which would rebind every tile and lose item animations. The adapter works from the list it was given, so I scan mButtons and call notifyItemChanged for every index whose tile equals the changed one. Nothing in the adapter stops the same tile from appearing twice, and a single indexOf would leave the second copy stale. If the tile is not in the list at all, the loop notifies nothing, but the set still remembers the marker. Because the list is shared by reference, a later change to it followed by a notify from the activity will bind that tile with its marker correctly.

Clearing everything works the same way. I collect the union of the three sets before emptying them, so I know which tiles had any marker. Then I clear the sets and notify only those tiles. Unmarked tiles are left alone, which again avoids a full rebind.

In onBindViewHolder, the three hard-coded GONE calls become lookups. The two borders are separate image views that probably sit over the same frame, and drawing scarlet and amber on top of each other would make neither readable. So one border has to win. Quarantine is the stronger signal, so it takes precedence: borderQuarantine is VISIBLE when the tile is in the quarantine set. borderOrderAhead is VISIBLE only when the tile is in the order-ahead set and not quarantined. The indicator is independent of both borders and follows its own set. Every branch sets a visibility explicitly, VISIBLE or GONE, so a recycled holder that last showed a bordered tile is always reset. The old comment claiming the markers are always hidden becomes false, so it goes, and a comment explaining the per-tile keying and the precedence takes its place. The class header also gains a sentence saying that markers can be toggled per tile.

Take a list of three tiles in the order A, B, C. Today, calling anything on the adapter leaves all three cells with both borders and the indicator GONE, and there is nothing to call. With the new code, setQuarantined(B, true) adds B to the quarantine set and notifies index 1. On rebind, cell 1 shows the scarlet border, and the amber border and indicator stay GONE. Calling setOrderAhead(B, true) adds B to the order-ahead set and notifies index 1 again, but the amber border stays GONE because B is still quarantined. Calling setQuarantined(B, false) removes B and notifies index 1, and now the amber border appears with the scarlet one hidden. Calling setQuarantined(B, false) a second time changes nothing and notifies nothing.

As a second example, with markers on A (indicator) and C (quarantine), clearMarkers collects {A, C}, empties all sets, and notifies indices 0 and 2 only. After rebind, both cells show every marker GONE, which is exactly what the grid looked like before this feature existed. An adapter that is never given a marker therefore binds identically to today.

The click path is untouched. The holder still resolves the tapped tile from the shared list at the current adapter position and passes it to onLaunchButtonClick, so markers never change which tile a tap reports. No existing method changes signature, and the constructor call the activity makes still compiles and behaves the same. All marker calls are expected on the main thread, like every other adapter notification, so the sets need no synchronisation.

A test should pin down several things. A fresh adapter binds every marker GONE. Each setter makes its own view VISIBLE for that tile only. Quarantine suppresses order ahead, and order ahead reappears when quarantine is lifted. Repeating a setter with the same value produces no change notification. A tile present twice in the list gets both positions notified. clearMarkers notifies only previously marked positions and leaves every view GONE afterwards. A holder rebound from a marked tile to an unmarked one should also be checked, to confirm that nothing carries over.

@@ -1,7 +1,10 @@
 /*
  * Turns a list of LaunchTile values into grid cells for the launch screen and reports taps back to
  * the hosting activity. Each tile's colorRes sets the cell background, the icon tint and the label
- * colors, and iconRes, backgroundRes and titleRes fill in the rest. Every view holder shares the
+ * colors, and iconRes, backgroundRes and titleRes fill in the rest. The hosting activity can also
+ * flag individual tiles with a quarantine border, an order-ahead border or an indicator; these
+ * markers are remembered per tile, so they follow the tile through rebinds and recycling, and
+ * only the cells showing a changed tile are redrawn. Every view holder shares the
  * adapter's list and callback, so a tap looks up the tile at the holder's current adapter
  * position.
  */
@@ -25,7 +28,9 @@
 import com.selbetia.toolkit.views.iM3TextView;
 import com.tmobile.posmobile.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MobileLaunchButtonAdapter extends RecyclerView.Adapter<MobileLaunchButtonAdapter.ViewHolder> {
 
@@ -36,6 +41,9 @@
     private Context mContext;
     private MobileLaunchButtonCallbacks mCallbacks;
     private List<LaunchTile> mButtons;
+    private final Set<LaunchTile> mQuarantinedTiles = new HashSet<>();
+    private final Set<LaunchTile> mOrderAheadTiles = new HashSet<>();
+    private final Set<LaunchTile> mIndicatorTiles = new HashSet<>();
 
     public MobileLaunchButtonAdapter(Context context, List<LaunchTile> buttons) {
         mContext = context;
@@ -48,6 +56,60 @@
     @Override
     public int getItemCount() {
         return mButtons.size();
+    }
+
+    /**
+     * Marks or unmarks a tile with the quarantine border. A quarantine border takes precedence over
+     * an order-ahead border on the same tile.
+     */
+    public void setQuarantined(LaunchTile tile, boolean quarantined) {
+        updateMarker(mQuarantinedTiles, tile, quarantined);
+    }
+
+    /**
+     * Marks or unmarks a tile with the order-ahead border. The border only shows while the tile is
+     * not also quarantined.
+     */
+    public void setOrderAhead(LaunchTile tile, boolean orderAhead) {
+        updateMarker(mOrderAheadTiles, tile, orderAhead);
+    }
+
+    /**
+     * Shows or hides the indicator on a tile, independently of its border.
+     */
+    public void setIndicatorVisible(LaunchTile tile, boolean visible) {
+        updateMarker(mIndicatorTiles, tile, visible);
+    }
+
+    /**
+     * Removes every border and indicator and redraws only the tiles that had one.
+     */
+    public void clearMarkers() {
+        Set<LaunchTile> marked = new HashSet<>(mQuarantinedTiles);
+        marked.addAll(mOrderAheadTiles);
+        marked.addAll(mIndicatorTiles);
+        mQuarantinedTiles.clear();
+        mOrderAheadTiles.clear();
+        mIndicatorTiles.clear();
+        for (LaunchTile tile : marked) {
+            notifyTileChanged(tile);
+        }
+    }
+
+    private void updateMarker(Set<LaunchTile> markers, LaunchTile tile, boolean marked) {
+        boolean changed = marked ? markers.add(tile) : markers.remove(tile);
+        if (changed) {
+            notifyTileChanged(tile);
+        }
+    }
+
+    private void notifyTileChanged(LaunchTile tile) {
+        // A tile may appear more than once in the list, so every cell showing it is rebound.
+        for (int i = 0; i < mButtons.size(); i++) {
+            if (tile.equals(mButtons.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -66,10 +128,13 @@
         holder.label.setText(mContext.getResources().getString(button.titleRes));
         holder.label.setTextColor(StateColors.getSelectableTextColors(mContext, button.colorRes));
 
-        // Borders and indicator are always hidden.
-        holder.borderQuarantine.setVisibility(View.GONE);
-        holder.borderOrderAhead.setVisibility(View.GONE);
-        holder.indicator.setVisibility(View.GONE);
+        // Markers are kept by tile rather than by position or view, and every marker view is set
+        // explicitly, so a recycled holder never keeps another tile's marker. Quarantine wins over
+        // order ahead so the two borders are never drawn on top of each other.
+        boolean quarantined = mQuarantinedTiles.contains(button);
+        holder.borderQuarantine.setVisibility(quarantined ? View.VISIBLE : View.GONE);
+        holder.borderOrderAhead.setVisibility(!quarantined && mOrderAheadTiles.contains(button) ? View.VISIBLE : View.GONE);
+        holder.indicator.setVisibility(mIndicatorTiles.contains(button) ? View.VISIBLE : View.GONE);
     }
 
     @Override
